On the carrier personal-authentication screen, the one-minute wait between SMS codes belongs only to the screen that started it. If the user leaves and comes back, the button for requesting a code is live again at once, though a code has just been sent. If the device sleeps during the wait, the countdown can also lag behind real time.

For the same phone number, a wait still running should continue with the time really left when the screen is reopened or returned to, while the app keeps running. Other numbers stay unaffected, and resetting the button must still allow an immediate new request.

The wait between two SMS codes lives entirely in a timer today. After `mPresenter.getVerifyCode()` the code starts an interval, keeps 61 ticks with `take(61)`, turns them into 60 down to 0 and makes `tv_code` unclickable on subscription. Nothing records when the code was requested, so the only evidence that a wait exists is the running subscription held in `time_disposable`.

That is too short-lived a place for it. The activity builds this fragment through `newInstance` with the current detail model, so coming back to the screen probably means a fresh instance whose `time_disposable` is null. In that instance the click binding on `tv_code` is set up as usual and nothing makes the button unclickable, so a second code can be requested seconds after the first.

The second weakness is drift. The interval counts ticks and never compares them with a clock. Scheduler delays on Android follow a clock that stands still in deep sleep, so a user who locks the phone at 50 seconds and returns five minutes later can find the countdown carrying on from about 50, although the minute passed long ago.

Both come from the same gap: the end of the wait is not known, only the ticks that remain. So I want to record the end as a moment in time, per phone number, and let the countdown on the button be derived from that whenever a screen starts or returns.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps advancing during sleep, which the drift case needs, and it does not jump when the user changes the date, which rules out wall-clock time. It starts over on reboot, but the record does not outlive the process anyway, so the two never meet.

The obvious Android alternative is `onSaveInstanceState`. It would cover a fragment the system restores, but not one that the activity creates anew through `newInstance`, and that is the very case I care about. Writing to preferences would survive a killed process, but it adds stored data for a one-minute courtesy wait, and an elapsed-time value would be meaningless after a reboot. A static map from phone number to end time, touched only on the main thread, is the smallest thing that outlives the instance.

I key the map by the number in `tv_phone`, the text field for the contact phone. A single static deadline would be simpler, but a wait for one carrier would then lock the button for another. `getVerifyCode()` takes no argument, so I assume that the code goes to the displayed number; that should be confirmed in the presenter. If it goes elsewhere, the key is the only thing to reconsider.

I do not want to rewrite the ticking itself. `startCountDown` receives the number of seconds, keeps `seconds + 1` ticks and maps them to `seconds - aLong`. With 60 that is the present sequence exactly, 60 down to 0. Deriving every label from the clock would cure drift on each tick, but a few milliseconds of jitter could then show a number twice or skip one. Reading the clock once, at the start or on return, avoids that.

A concrete case: a code is requested when the elapsed clock reads 1,000,000 ms, and the screen is reopened at 1,020,400 ms. Today the new instance has no timer and the button can be tapped. With the record, the end is 1,060,000, so 39,600 ms are left; `getWaitSeconds` rounds up to 40 and the countdown runs from 40 to 0. Rounding up matters, because rounding down would free the button up to a second early. Reopened at 1,060,000 or later, nothing is left, the entry is dropped and the button behaves as on a first visit.

The place where the wait is picked up is less free than it looks. `RxView.clicks` installs a click listener, and installing one makes a view clickable. If I resumed the countdown before that binding, the button would be switched back on right away. So the call goes directly after the subscription for `tv_code` in `initEvent`, where the subscription's own `doOnSubscribe` then has the last word.

Returning from sleep needs `onResume`, because the fragment and its timer may still be there. It acts only when a countdown is active: it restarts it with the time really left, or, if the minute is over, ends it with the same "重新获取" label that a normal completion gives. In the locked-phone case the user therefore sees the retry label at once instead of sitting out 50 stale seconds. On a first opening with a resumed wait it may restart the countdown just begun, which is harmless, since `startCountDown` disposes the earlier timer and the number is the same.

`resetSmsUI` needs care, since the record now outlasts the timer. It presumably serves the case where the request failed; if it only stopped the timer, the next opening of the screen would bring back a wait for a code that never arrived. Both `resetSmsUI` and `onComplete` already dispose, re-enable and relabel, differing only in the text, so I fold them into `finishCountDown`, which also removes the entry for `countDownPhone`. The guard on a null `time_disposable` stays, so a reset on a screen that never counted still does nothing. I remember `countDownPhone` separately so that the right entry goes even if the displayed number changes in the meantime.

One corner remains. If the user leaves while the request is in flight and it then fails, the old screen may no longer get its reset, and a reopened screen waits out the rest of the minute. The wait is bounded, and I accept it over tying the record to presenter results that the view does not receive. I also keep the record after the `getVerifyCode()` call, where the timer starts today, so the order of request and countdown does not move.

Tests should request a code, discard the fragment, build a second one for the same number and check that `tv_code` is not clickable; a second number must leave it clickable. Another should call `resetSmsUI` and then reopen, expecting a live button, and one should move the elapsed clock past the minute before resuming and expect "重新获取". Because the map is static, such tests should use separate phone numbers, or they will see each other's waits.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,11 +57,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MyQualificationsPersonalAuthFragment extends BaseFragment<MyQualificationsPersonalAuthPresenter> implements MyQualificationsPersonalAuthContract.View {
 
+    /**
+     * Length of the wait between two SMS codes for the same phone number.
+     */
+    private static final long CODE_WAIT_SECONDS = 60;
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() value at which its wait ends. It is
+     * static so that a wait outlives the fragment that started it; used on the main thread only.
+     */
+    private static final Map<String, Long> CODE_WAIT_ENDS = new HashMap<>();
+
+    /**
+     * Phone number the countdown on tv_code belongs to; null until one has started in this
+     * fragment.
+     */
+    private String countDownPhone;
     private ImageView iv_id_front;
     private ImageView iv_id_back;
     private TextView tv_name;
@@ -257,6 +275,9 @@
         ///获取验证码
         addDisposable(RxView.clicks(tv_code).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> sendVerifyCode()));
+        // Binding the clicks above makes tv_code clickable, so a wait left over from an earlier
+        // visit can only be picked up after it.
+        resumeCountDown(tv_phone.getText().toString());
         addDisposable(RxView.clicks(bt_save).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
                     // The flag is re-derived here with the same rule as in initDataUI, so the
@@ -315,16 +336,25 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The timer only counts ticks and stands still while the device sleeps, so a countdown
+        // that is still active is set to the time really left.
+        if (EmptyUtils.isNull(time_disposable) || time_disposable.isDisposed()) {
+            return;
+        }
+        if (getWaitSeconds(countDownPhone) > 0) {
+            resumeCountDown(countDownPhone);
+        } else {
+            finishCountDown("重新获取");
+        }
+    }
+
+    @Override
     public void resetSmsUI() {
-        // Acts only if a countdown was ever started. It stops the countdown early and restores the
-        // code button to its first label.
-        if (!EmptyUtils.isNull(time_disposable)) {
-            if (!time_disposable.isDisposed()) {
-                time_disposable.dispose();
-            }
-            tv_code.setClickable(true);
-            tv_code.setText("获取验证码");
-        }
+        // Acts only if a countdown was ever started. It ends the wait early, also for later visits
+        // to this screen, and restores the code button to its first label.
+        finishCountDown("获取验证码");
     }
 
     @Override
@@ -386,14 +416,74 @@
 
         mPresenter.getVerifyCode();
 
-        // interval(0, 1s) emits 0, 1, 2... starting immediately. take(61) keeps 0..60 and map
-        // turns them into 60..0, so the label runs "已发送60s" down to "已发送0s" over about a minute
-        // and then completes. The button is unclickable from subscription onward.
+        // The end of the wait is recorded per phone number, so reopening the screen finds it again.
+        String phone = tv_phone.getText().toString();
+        CODE_WAIT_ENDS.put(phone, SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS));
+        startCountDown(phone, CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Seconds left before another code may be requested for this phone number, rounded up; 0 if no
+     * wait is running. An expired entry is dropped on the way.
+     */
+    private long getWaitSeconds(String phone) {
+        Long waitEnd = CODE_WAIT_ENDS.get(phone);
+        if (waitEnd == null) {
+            return 0;
+        }
+        long leftMillis = waitEnd - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            CODE_WAIT_ENDS.remove(phone);
+            return 0;
+        }
+        return (leftMillis + 999) / 1000;
+    }
+
+    /**
+     * Continues the wait recorded for this phone number; without one the code button is left as it
+     * is.
+     */
+    private void resumeCountDown(String phone) {
+        long seconds = getWaitSeconds(phone);
+        if (seconds > 0) {
+            startCountDown(phone, seconds);
+        }
+    }
+
+    /**
+     * Stops the countdown, forgets the recorded wait and makes the code button usable again with
+     * the given label. Does nothing if no countdown was ever started in this fragment.
+     */
+    private void finishCountDown(String label) {
+        if (!EmptyUtils.isNull(time_disposable)) {
+            if (!time_disposable.isDisposed()) {
+                time_disposable.dispose();
+            }
+            CODE_WAIT_ENDS.remove(countDownPhone);
+            tv_code.setClickable(true);
+            tv_code.setText(label);
+        }
+    }
+
+    /**
+     * Runs the countdown on the code button from the given number of seconds, replacing one that is
+     * still active.
+     */
+    private void startCountDown(String phone, long seconds) {
+        if (!EmptyUtils.isNull(time_disposable) && !time_disposable.isDisposed()) {
+            time_disposable.dispose();
+        }
+        countDownPhone = phone;
+
+        // interval(0, 1s) emits 0, 1, 2... starting immediately. take(seconds + 1) keeps
+        // 0..seconds and map turns them into seconds..0, so after a new request the label runs
+        // "已发送60s" down to "已发送0s" over about a minute and then completes; a resumed wait starts
+        // at what is left. The button is unclickable from subscription onward.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .doOnSubscribe(disposable -> tv_code.setClickable(false))
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -421,13 +511,7 @@
                     public void onComplete() {
                         // A normal countdown end re-enables the button with "重新获取", which differs
                         // from the label resetSmsUI restores.
-                        if (!EmptyUtils.isNull(time_disposable)) {
-                            if (!time_disposable.isDisposed()) {
-                                time_disposable.dispose();
-                            }
-                            tv_code.setClickable(true);
-                            tv_code.setText("重新获取");
-                        }
+                        finishCountDown("重新获取");
                     }
                 });
 
